When a test's own request to the replacement server goes wrong, the failure explains almost nothing. An error status surfaces as a bare I/O exception with only the status or the URL, and the server's reply is thrown away. A reply that is not JSON, or that lacks the expected result or id, fails deep inside the JSON parser. A stalled wait only says "condition not met". Such failures should name the request, the status and what the server actually wrote, and a wait should be able to say what it was waiting for. Passing tests must behave exactly as they do today.

The test base class talks to the replacement server in two ways. Tests post to it directly through `call`, which `registerUser` and `postCar` build on and which tests use for their own requests, such as `GetCarForUpdate` and the vehicle history calls. The app's own requests are awaited through `waitFor`, which idles the main looper until a condition holds. Both work when things go right. Neither says much when they go wrong.

`call` opens an `HttpURLConnection`, writes the body and reads `getInputStream()` straight into a `JSONObject`. If the server answers with an error status, `getInputStream()` throws. For a 404 the JDK throws a `FileNotFoundException` whose message is just the URL. For other error codes it throws an `IOException` that gives the code and the URL. Whatever the server wrote in the error body is never read, although that is usually the part that says what went wrong. If the reply is 200 but not JSON, for example an empty body, `new JSONObject("")` fails with "End of input at character 0", which names neither the request nor the text.

`registerUser` and `postCar` chain `getJSONObject("RegisterUserResult").getInt("userId")` and `getJSONObject("UploadAdvertiseResult").getInt("advertiseId")` onto the reply. Suppose the server replies without the result object, or with a result that lacks the id, perhaps because a parameter was misspelt. Say the reply is {"RegisterUserResult":{"message":"exists"}}. Today that gives a `JSONException` along the lines of "No value for userId", and the reply that would explain it is lost. These two helpers sit at the start of most tests, so a vague failure there makes every later failure harder to read.

My plan is to split the current `call` in two. A new `post` does the transport and returns the reply text. `call` keeps its signature and turns that text into a `JSONObject`. `post` asks the connection for `getResponseCode()` before reading anything. For a status of 400 or more it reads `getErrorStream()` and throws an `AssertionError` carrying the path (which includes the query), the status and the server's text. Below 400 it reads `getInputStream()` as before. If writing the body or getting the status throws an `IOException`, it rethrows as an `AssertionError` naming the server root from the `cartrader.server` property and the path, with the original exception as the cause. `call` catches a `JSONException` from parsing and rethrows it as an `AssertionError` with the path and the reply text.

I use `AssertionError` on purpose. It is what the class already throws from `waitFor` and `forgetShownMessage` when a check cannot go on. JUnit reports it as a failure, not an error. It also goes through every caller's `throws Exception` without any caller changing. `call` still returns the same `JSONObject` for a good reply, so expressions like `call(...).getJSONObject("GetCarForUpdateResult")` and `call(...).getJSONObject(call + "Result")` get exactly what they get now.

Another option is to keep throwing `IOException` and only widen its message. That keeps the exception type, but it makes a server that answered wrongly look like a transport failure. It also still leaves the non-JSON case to the parser. Since nothing in the tests catches these exceptions, I prefer the clearer failure over keeping the type. This is a change a caller could notice: an error reply from `call` now fails with an `AssertionError` instead of an `IOException`.

Reading the body moves into a small `read(InputStream)` helper. `post` needs it twice, once for the normal stream and once for the error stream. `getErrorStream()` may return null when the server sent no body, so `read` treats null as an empty string rather than failing while it builds the failure message. It still uses `transferTo` and decodes as UTF-8, as the current code does, so the text of a good reply is decoded the same way.

Replies can be long, so a `shorten` helper cuts any text over 500 characters and adds "...". That keeps a failure message readable while leaving enough to recognise the reply.

For `registerUser` and `postCar` I add an `id(reply, result, name)` helper. It looks up the named result with `optJSONObject`. If the result is missing, or has no field of that name, it fails with "reply has no RegisterUserResult.userId: " followed by the shortened reply. Otherwise it returns `getInt(name)` exactly as today. With the example reply above, the new failure reads "reply has no RegisterUserResult.userId: {"RegisterUserResult":{"message":"exists"}}". A good reply such as {"RegisterUserResult":{"userId":3}} still returns 3, so the ids that tests pass on to `postCar` and `logIn` are unchanged. Both helpers keep their signatures and their requests. Only the way the id is pulled out changes.

`waitFor` is the other side. When a reply to one of the app's own requests never arrives, the test stops with "condition not met" after 500 passes of 20 ms. A test that waits several times gives no hint which wait stalled. I add an overload that takes a description first, such as "the seller's cars". It fails with "still waiting for the seller's cars". The one-argument `waitFor` keeps its signature, delegates with a null description, and still fails with exactly "condition not met". The loop, the 500 tries, the 20 ms pause and the wrapping of exceptions thrown by the condition into `AssertionError(e)` all stay as they are. Existing calls such as `waitFor(() -> "Sent".equals(...))` resolve to the one-argument method without ambiguity, because the two overloads differ in arity.

Edge cases. A 2xx reply with an empty body now fails as "… replied with no JSON: " with nothing after the colon. That is clearer than the parser message and just as fatal. Redirects are still followed by the connection, so only real error statuses reach the new branch. The server root comes from the same system property that `clearServer` sets before each test, so each sandbox still reaches its own server. The request stays a POST with the same body and no extra headers, so nothing the server relies on changes.

Two imports are needed: `java.io.IOException` for `read` and the transport catch, and `org.json.JSONException` for the parse catch and the `id` helper's throws clause. `org.json` is already used here, so this adds no new library. `read`, `shorten` and `id` go at the end of the class after `find`, with the other package-private helpers. The `call` Javadoc is widened to say how failures are reported, and the new `waitFor` overload gets its own comment.

A test of the base class should pin down several things. A 404 from an unknown path under the service fails with a message that contains the path and "404". A good `RegisterUser` still returns the id that the server assigned. A `waitFor` given a description and a condition that never holds fails with "still waiting for" followed by that description. The one-argument form must still fail with exactly "condition not met", so anything matching on that text keeps working.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.CarTraderServer;
@@ -45,18 +47,37 @@
         snackbarManager().set(null, null);
     }
 
-    /** Posts the body to a path under the server's root, as another device would. */
+    /**
+     * Posts the body to a path under the server's root, as another device would. A reply with an
+     * error status, or one that is not JSON, fails the test with the path and what the server wrote.
+     */
     public static JSONObject call(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cartrader.server") + path).openConnection();
+        String reply = post(path, body);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " replied with no JSON: " + shorten(reply), e);
+        }
+    }
+
+    /** Posts the body and returns the reply's text, or fails with the status and text of an error reply. */
+    static String post(String path, String body) throws Exception {
+        String server = System.getProperty("cartrader.server");
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(text);
-        }
-        return new JSONObject(text.toString("UTF-8"));
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("no reply from " + server + " to " + path, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + shorten(read(connection.getErrorStream())));
+        }
+        return read(connection.getInputStream());
     }
 
     static String query(String... pairs) throws Exception {
@@ -69,19 +90,19 @@
 
     /** Registers a user on the server and returns its id. */
     public static int registerUser(String name, String email, String password) throws Exception {
-        return call("/CarTrader_Message.svc/RegisterUser" + query("userEmail", email, "userPassword", password,
-                "firstName", name, "deviceKey", "key-" + email, "isImage", "false"), "")
-                .getJSONObject("RegisterUserResult").getInt("userId");
+        return id(call("/CarTrader_Message.svc/RegisterUser" + query("userEmail", email, "userPassword", password,
+                "firstName", name, "deviceKey", "key-" + email, "isImage", "false"), ""),
+                "RegisterUserResult", "userId");
     }
 
     /** Posts a car for the user (model id as the server numbers them, e.g. 101 Ford Focus) and returns its id. */
     public static int postCar(int userId, String modelId, String year, String price, String latitude, String longitude) throws Exception {
-        return call("/CarTrader_Message.svc/UploadAdvertise" + query("userId", "" + userId, "modelid", modelId, "year", year,
+        return id(call("/CarTrader_Message.svc/UploadAdvertise" + query("userId", "" + userId, "modelid", modelId, "year", year,
                 "color", "Red", "miles", "52000", "transmission", "Automatic", "engine", "2.0L", "title", "Clean",
                 "description", "One owner", "price", price, "negotiable", "false", "latitude", latitude,
                 "longitude", longitude, "cylinder", "4", "vin", "1HGCM82633A004352", "customcolor", "", "customcondition", "",
-                "iscustomcolor", "false", "iscustomcondition", "false", "condition", "Good"), "")
-                .getJSONObject("UploadAdvertiseResult").getInt("advertiseId");
+                "iscustomcolor", "false", "iscustomcondition", "false", "condition", "Good"), ""),
+                "UploadAdvertiseResult", "advertiseId");
     }
 
     /** Stores a session as a completed e-mail login does. */
@@ -103,6 +124,14 @@
 
     /** Runs the main looper until the condition holds, so that the server's replies arrive. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, but a failure names what was awaited, say "the seller's cars", so that a test stuck
+     * waiting for a reply says which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +143,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met");
+        fail(what == null ? "condition not met" : "still waiting for " + what);
     }
 
     /** The text of the message shown in the activity's window, or null. */
@@ -167,4 +196,30 @@
         }
         return null;
     }
+
+    /** The id named in the named result of a reply, failing with the whole reply when the server left either out. */
+    static int id(JSONObject reply, String result, String name) throws JSONException {
+        JSONObject object = reply.optJSONObject(result);
+        if (object == null || !object.has(name)) {
+            throw new AssertionError("reply has no " + result + "." + name + ": " + shorten(reply.toString()));
+        }
+        return object.getInt(name);
+    }
+
+    /** The whole text of a stream as UTF-8; a missing stream, as when an error reply has no body, reads as empty. */
+    static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(text);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /** The text cut to a length that a failure message can carry. */
+    static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+    }
 }
